The login screen repeats its country-selection handling. The region row tap and the "unsupported country" dialog each build their own intent for CountryActivity and each pass the bare request code 101. The same number is tested again in onActivityResult. Saving a chosen country also takes two preference writes, and that pair is written out once for the locale default and again for the picker result. These copies can drift apart without anyone noticing. I want a single way to open the picker, one named request code, and one way to store a country, with the same behaviour as today.

Two things in this activity start the country picker. The first is clickSelectCountry, which the layout calls when the region row is tapped. The second is the positive button of the dialog shown when the view model's unSupportCountry event fires. Each one creates its own Intent for CountryActivity and calls startActivityForResult with the literal 101. The result handler then compares requestCode against another literal 101. A comment in clickSelectCountry explains that it "uses the same request code 101 as the dialog path, so both choices arrive in onActivityResult". That comment only exists because the link between the three places is maintained by hand. If one copy changed, the picker would still open, but its answer would be dropped without any sign.

Country storage is duplicated in the same way. In initEvents, when a locale matches the device country, the code calls PreferencesUtil.saveDefaultCountry and then PreferencesUtil.saveCountryName with locale.getDisplayCountry(), which goes through a throwaway local displayCountry. In onActivityResult, the same two calls appear again, with the extras "result" and "countryResult". The code and the name are always written together and always in that order. The view model probably reads both back in initSelectCountryCode, which both paths call right afterwards. A maintainer who changes what "saving a country" means has to find both copies.

I plan to add one private constant for the request code, declared next to the other fields, and two small private helpers. One helper opens CountryActivity under that constant. The other stores a code and a name as a pair. clickSelectCountry becomes a call to the first helper. The dialog's positive button gets a lambda that calls the same helper. onActivityResult compares against the constant and uses the second helper, as does the match branch in initEvents.

I considered having the dialog lambda call clickSelectCountry directly. That would remove the duplication, but clickSelectCountry is a public entry point that the data binding calls, so its name and signature must stay as they are. Tying the dialog to a method meant for layout clicks would make that hook look like more than a click handler. A private helper that both call makes the shared step explicit and keeps the binding surface unchanged. clickSelectCountry stays public with the same signature, so the generated binding still compiles and still triggers the same navigation.

I also looked at turning the storage pair into a helper that calls mViewModel.initSelectCountryCode() as well. I am not doing that. In initEvents, the refresh runs after the loop whether or not anything was saved, so it has to stay outside the helper. Folding it in would either refresh twice or skip the refresh when no locale matches. Keeping the helper to the two writes preserves the present order exactly.

The constant keeps the value 101. It is only a request code local to this activity and nothing outside it depends on it, but keeping the number means no behaviour shifts. The class header that mentions request code 101 stays accurate. The intent built in the helper uses this instead of LoginActivity.this. Both refer to the same activity, because the helper is an instance method and the dialog lambda simply calls it. No extras are added to the intent in either case.

Here are two examples. A tap on the region row today builds Intent(this, CountryActivity) and calls startActivityForResult(intent, 101). After the change it calls openCountryPicker, which does the same with REQUEST_SELECT_COUNTRY, still 101. Now suppose the picker returns RESULT_OK with "result" set to "DE" and "countryResult" set to "Germany". Today the handler sees requestCode 101, finds "DE" non-empty, writes "DE" as the default country, writes "Germany" as the name, and calls initSelectCountryCode. After the change the same check passes against the constant, saveSelectedCountry writes "DE" and then "Germany", and the refresh follows. If "result" is an empty string, both versions skip the writes and the refresh, so the saved country is unchanged.

Some edge cases stay as they are. When resultCode is not RESULT_OK, data is never read, exactly as now. When no available locale matches the device country in initEvents, nothing is saved and initSelectCountryCode still runs with an empty country, so a later login still posts -2. The "countryResult" extra is now read inside the helper call rather than into a local first. It is still read only after the empty check passes, so a missing name is stored as null just as it is today.

The comment in clickSelectCountry about sharing code 101 with the dialog path is no longer needed in that form, so I am moving the explanation onto the helper. The comment in initObserve still says OK opens CountryActivity under request 101, and that remains true. The inline Chinese note about the display name being the value shown to the user goes with the helper call, so it still sits next to the name being saved.

A test should check two things. Both the row tap and the dialog's OK start CountryActivity with request code 101. A RESULT_OK reply with a non-empty "result" stores the code and the name, then refreshes the view model once. A test around initEvents with no saved country and a matching locale should show that the same pair is written in the same order as before.

@@ -54,6 +54,12 @@
      */
     public ObservableField<Boolean> showPwd = new ObservableField<>(false);
     public ObservableField<Boolean> unSelectRegion = new ObservableField<>(true);
+
+    /**
+     * Request code shared by every path that opens CountryActivity, so onActivityResult
+     * recognises the picker's answer whichever way it was opened.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 101;
 
     /**
      * Time of the back press that last showed the exit toast; 0 until the first press.
@@ -114,10 +120,7 @@
                 mySureDialog.builder()
                         .setTitle(getString(R.string.tip_reminder))
                         .setMsg(getString(R.string.login_select_country_msg))
-                        .setPositiveButton(getString(R.string.str_ok), view -> {
-                            Intent countryIntent = new Intent(LoginActivity.this, CountryActivity.class);
-                            startActivityForResult(countryIntent, 101);
-                        }).show();
+                        .setPositiveButton(getString(R.string.str_ok), view -> openCountryPicker()).show();
             }
         });
 
@@ -254,10 +257,8 @@
                 String country_temp = locale.getCountry();
                 if (country_temp.equals(country)) {
                     country_code = country;
-                    PreferencesUtil.saveDefaultCountry(this, country_code);
-                    //国家名称
-                    String displayCountry = locale.getDisplayCountry();
-                    PreferencesUtil.saveCountryName(this, displayCountry);//国家名称    要赋值显示出来的
+                    //国家名称    要赋值显示出来的
+                    saveSelectedCountry(country_code, locale.getDisplayCountry());
                     break;
                 }
             }
@@ -271,12 +272,10 @@
         CommonUtil.LogD(TAG, "devuser user_openId requestCode:" + requestCode + "  resultCode:" + resultCode);
         // Only the picker's RESULT_OK is used; data is read only in that case, and an empty result
         // code leaves the saved country unchanged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_OK) {
             String country_code = data.getStringExtra("result");
             if (!TextUtils.isEmpty(country_code)) {
-                String countryName = data.getStringExtra("countryResult");
-                PreferencesUtil.saveDefaultCountry(this, country_code);
-                PreferencesUtil.saveCountryName(this, countryName);
+                saveSelectedCountry(country_code, data.getStringExtra("countryResult"));
                 // Recomputes the dial code and label from the values just saved.
                 mViewModel.initSelectCountryCode();
             }
@@ -284,10 +283,24 @@
     }
 
     public void clickSelectCountry() {
+        openCountryPicker();
+    }
+
+    /**
+     * Opens CountryActivity under REQUEST_SELECT_COUNTRY. Both the tap on the region row and the
+     * unsupported-country dialog go through here, so both choices arrive in onActivityResult.
+     */
+    private void openCountryPicker() {
         Intent intent = new Intent(this, CountryActivity.class);
-        // Uses the same request code 101 as the dialog path, so both choices arrive in
-        // onActivityResult.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
+    }
+
+    /**
+     * Stores a country code and its display name as one step, code first and name second.
+     */
+    private void saveSelectedCountry(String countryCode, String countryName) {
+        PreferencesUtil.saveDefaultCountry(this, countryCode);
+        PreferencesUtil.saveCountryName(this, countryName);
     }
 
     public void clickForget() {
